The combining-method enum can only be looked up by PMML value. The view code, though, works with the statistic names for accuracy and predictor importance ("accuracyByMedian", "importanceByAverage", and so on). Today it can only go from a known method to its label, never from a statistic name back to the method. Anyone who has just the statistic has to loop over the entries, sort out the two average entries sharing one label, and avoid the unlabelled methods. Please add label-based lookups that honour the categorical/continuous distinction, and make it possible to ask whether a method has labels at all.

Right now the enum has one way in: fromValue takes the exact PMML value and the categorical flag. It returns the first entry whose value matches. If that value is "average", it swaps the match for CATIGORICAL_AVERAGE or CONTINUIOUS_AVERAGE. The other three strings each entry carries (displayValue, accuracyLabel, piLabel) can only be read forwards through their getters. Predictor importance is already matched by label elsewhere: the ensemble view compares a statistic name with multipleModelMethod.piLabel() using equalsIgnoreCase. So the labels act as keys in practice, but the enum offers no reverse lookup.

Writing that reverse lookup inline at each call site has two traps. First, the two average entries share both "accuracyByAverage" and "importanceByAverage", so a plain first-match loop always returns CATIGORICAL_AVERAGE, even for a continuous target. Second, WEIGHTED_AVERAGE, WEIGHTED_MAJORITY_VOTE, SUM, SELECT_FIRST and SELECT_ALL have empty labels. A naive loop given an empty statistic name would answer WEIGHTED_AVERAGE, which is nonsense. Both traps are facts about this enum's own data, so the enum is the right place to handle them.

I want two static lookups, fromAccuracyLabel and fromPiLabel, built like fromValue: a label plus isCategorical, returning an entry or throwing IllegalArgumentException with the label as message. Unlike fromValue they ignore case. That matches how the view already compares piLabel, and labels such as "importanceByMajorityVote" are camel-cased strings that are easy to get slightly wrong in case. A null label reaches label.equalsIgnoreCase on the first entry, MAJORITY_VOTE, which is labelled, so it throws NullPointerException. I'll say so in the javadoc.

The average disambiguation should exist once. Today it sits inline in fromValue as a check of methodValue.equalsIgnoreCase("average") followed by an if/else on isCategorical. I'll move it into a private helper, normalize, which takes the matched entry. If the entry is either average constant, it returns the one that fits isCategorical; any other entry comes back unchanged. fromValue then returns normalize(method,isCategorical) where it used to branch. The behaviour is the same: that branch only runs after method.value.equals(methodValue) has succeeded, and the only entries whose value is "average" are exactly those two constants. Testing identity on the constant is also stricter than testing the string. I considered a separate helper for each lookup, or comparing on the label text "accuracyByAverage", but one identity-based helper works the same whichever key was used.

For the unlabelled methods I'll add a public isLabelled(). It returns true only when displayValue, accuracyLabel and piLabel are all non-empty. Both lookups skip entries that fail it. The check is useful on its own too, because code that builds combining-rule choices for display has no clean way today to leave out entries whose displayValue and toString are empty. I prefer this to having each lookup test only its own label. The enum's comments already treat those entries as one group without labels, and one predicate keeps that grouping in a single place.

Examples under the current lines: fromValue("average", false) gives CONTINUIOUS_AVERAGE and fromValue("median", true) gives MEDIAN. Neither changes after the refactor. A caller holding "importanceByAverage" for a continuous target has no lookup to call and must write its own loop. Done naively, that loop yields CATIGORICAL_AVERAGE. With the new lines, fromPiLabel("importanceByAverage", false) gives CONTINUIOUS_AVERAGE and fromPiLabel("importanceByAverage", true) gives CATIGORICAL_AVERAGE. fromAccuracyLabel("ACCURACYBYMEDIAN", true) gives MEDIAN, because case is ignored and non-average entries ignore the flag. fromPiLabel("", true) throws IllegalArgumentException instead of silently yielding WEIGHTED_AVERAGE. MAX.isLabelled() is true and SUM.isLabelled() is false.

Other edge cases. isCategorical matters only for the average pair, so fromAccuracyLabel("accuracyByMajorityVote", false) still returns MAJORITY_VOTE. The lookups don't decide whether a method suits the target; they only resolve the shared labels, as fromValue resolves the shared value. Labels with surrounding whitespace are not trimmed. Like fromValue, the lookups don't clean up their input beyond the case-insensitive comparison. Entry order stays as it is, and the loops rely on it only in that the average pair is replaced whichever comes first.

No constant, getter, constructor argument or toString output changes. SegmentationHandler's fromValue call, CombiningRule's displayValue() call, the MAX constant used to build a combining rule, and the view's piLabel() comparison all compile and behave as before. The PMML strings are untouched, so nothing about reading models changes.

The comments need to reflect this. The class javadoc gains a paragraph saying entries can also be found by accuracy or predictor importance label, and that methods without labels never match those lookups. The javadoc above WEIGHTED_MAJORITY_VOTE, which already notes the empty labels, gets one more sentence saying those entries are not labelled and are never returned by the label lookups. The new methods carry their own javadoc covering case handling, the average resolution and both exceptions. The helper gets a one-line comment in the file's // style.

Tests should cover these cases: both values of isCategorical for "accuracyByAverage" and "importanceByAverage"; a mixed-case label for a non-average method; an empty label and an unknown label both throwing IllegalArgumentException with that text as message; a null label throwing NullPointerException; isLabelled for the five labelled and five unlabelled entries. A regression check on fromValue for "average" with both flags and for every other PMML value confirms that moving the normalization into the helper changed nothing.

@@ -10,6 +10,10 @@
  * <p>
  * The PMML value <code>average</code> maps to two entries depending on the target: <code>CATIGORICAL_AVERAGE</code>
  * with <b>Highest mean probability</b> and <code>CONTINUIOUS_AVERAGE</code> with <b>Mean</b>.
+ * <p>
+ * Entries can also be looked up by their accuracy or predictor importance label, for instance when a statistic
+ * name read back from the model has to be tied to the method that produced it. Methods without labels are never
+ * matched by those lookups.
  */
 @Copyright
 public enum MULTIPLEMODELMETHOD{
@@ -37,7 +41,8 @@
 	WEIGHTED_AVERAGE("weightedAverage","","",""),
 	/**
 	 * The weighted methods and the ones below carry empty labels, so displayValue and toString
-	 * return an empty string for them.
+	 * return an empty string for them. They are not labelled and are never returned by
+	 * fromAccuracyLabel or fromPiLabel.
 	 */
 	WEIGHTED_MAJORITY_VOTE("weightedMajorityVote","","",""),
 	
@@ -85,6 +90,44 @@
 	}
 	
 	/**
+	 * Tells whether this method carries a user label, an accuracy label and a predictor importance
+	 * label. The weighted methods and the ones after them do not.
+	 */
+	public boolean isLabelled(){
+		return !displayValue.isEmpty() && !accuracyLabel.isEmpty() && !piLabel.isEmpty();
+	}
+	
+	/**
+	 * Looks up the entry by its accuracy label, ignoring case. Both average entries share
+	 * "accuracyByAverage", so a match on it is resolved according to isCategorical. Methods
+	 * without labels never match. A null label throws NullPointerException, and an unknown
+	 * label throws IllegalArgumentException carrying that label.
+	 */
+	public static MULTIPLEMODELMETHOD fromAccuracyLabel(String label,boolean isCategorical){
+		for(MULTIPLEMODELMETHOD method:MULTIPLEMODELMETHOD.values()){
+			if(method.isLabelled() && label.equalsIgnoreCase(method.accuracyLabel)){
+				return normalize(method,isCategorical);
+			}
+		}
+		throw new IllegalArgumentException(label);
+	}
+	
+	/**
+	 * Looks up the entry by its predictor importance label, ignoring case. Both average entries
+	 * share "importanceByAverage", so a match on it is resolved according to isCategorical.
+	 * Methods without labels never match. A null label throws NullPointerException, and an
+	 * unknown label throws IllegalArgumentException carrying that label.
+	 */
+	public static MULTIPLEMODELMETHOD fromPiLabel(String label,boolean isCategorical){
+		for(MULTIPLEMODELMETHOD method:MULTIPLEMODELMETHOD.values()){
+			if(method.isLabelled() && label.equalsIgnoreCase(method.piLabel)){
+				return normalize(method,isCategorical);
+			}
+		}
+		throw new IllegalArgumentException(label);
+	}
+	
+	/**
 	 * Looks up the entry by its exact, case-sensitive PMML value. Both average entries share
 	 * "average", so the first match is replaced by the categorical or continuous entry according
 	 * to isCategorical. A null methodValue throws NullPointerException, and an unknown value
@@ -94,15 +137,20 @@
 		for(MULTIPLEMODELMETHOD method:MULTIPLEMODELMETHOD.values()){
 			if(method.value.equals(methodValue)){
 				//now we need to normalize this method 
-				if(methodValue.equalsIgnoreCase("average")){
-					if(isCategorical)
-					return CATIGORICAL_AVERAGE;
-					else return CONTINUIOUS_AVERAGE;
-				}
-				return method;
+				return normalize(method,isCategorical);
 			}
 		}
 		throw new IllegalArgumentException(methodValue);
+	}
+	
+	//both average entries share one PMML value and one set of labels, so pick the one matching the target
+	private static MULTIPLEMODELMETHOD normalize(MULTIPLEMODELMETHOD method,boolean isCategorical){
+		if(method==CATIGORICAL_AVERAGE || method==CONTINUIOUS_AVERAGE){
+			if(isCategorical)
+			return CATIGORICAL_AVERAGE;
+			else return CONTINUIOUS_AVERAGE;
+		}
+		return method;
 	}
 
 
